The share card can show empty picture cells. A saved picture list may contain blank or null entries, and every one of them is handed to the picture list as if it were a real image. A list made only of such entries still shows the picture area. A note with no picture string leaves that area as the layout declares it. The picture area should appear only when at least one real picture path exists.

In onCreate the note's picture string is parsed with Gson into a List. The only test is whether that list has any entries. Every parsed entry is wrapped in a ValueDiffItem and submitted to NotePictureAdapter, and the recycler view is made VISIBLE. The parser does not care what the entries are. A JSON null or an empty or whitespace-only path becomes an item the same way a real path does. The adapter then probably binds a cell with nothing to load. There is a second gap. When noteModel.picture is empty the whole block is skipped. The comment above it says the recycler view then keeps the visibility the layout declares. The card therefore depends on the layout default, while the empty-list case explicitly sets GONE.

The adapter could skip blank items when it binds them, but it would still show a cell for each one. The cleaner place is the point where the list is built. I will keep the parsed json as it is and copy only usable entries into a fresh ArrayList. An entry is usable when it is non-null and its toString() is not blank after trimming. I use toString() because the element type comes from ThemeListTypeTokenH, and it is probably String. If it is not, this check still works for any element. The existing `list.size() > 0` test and its else branch then work on the filtered list unchanged. A list that holds only blank entries falls into the GONE branch that already exists. For the empty picture string I add an else to the outer `if`. It hides the recycler view with the same null-checked binding pattern the rest of the method uses. The nested structure stays the same, so the adapter code is untouched.

Some examples. The picture string `["a.jpg",""]` currently gives two ValueDiffItems, one of them empty, and a visible recycler view. With the filter it gives one item, "a.jpg", and the view is still visible. The string `["", " "]` currently gives a visible recycler view with two blank cells. Now the filtered list is empty and the view is GONE. An empty picture string currently leaves the view at the layout's default visibility. Now it is GONE. A list of non-blank paths is unaffected: order is kept and every entry is submitted as before.

Two comments become wrong and must be mended: the one above the outer `if` about the layout's visibility, and the one on the GONE branch about a list with no entries. The click listeners, the binding setup and the finish/back-press behaviour are not involved. The existing test that clicks firstButton and secondButton should be unaffected.

A test should start the activity with notes whose picture is `["a.jpg",""]`, `["", " "]` and an empty string. It should assert one adapter item with a visible recycler view in the first case, and GONE in the other two.

@@ -106,13 +106,19 @@
             throw null;
         }
         frameBinding.frameLayout.setOnClickListener(new NoteShareClickListener(this, 2));
-        // An empty picture string skips this block, leaving the recycler view's visibility as the
-        // layout declares it.
+        // The recycler view is shown only when the note holds at least one non-blank picture
+        // path; otherwise it is hidden, whatever visibility the layout declares.
         if (noteModel.picture.length() > 0) {
-            // Pictures are stored as a JSON list of paths
+            // Pictures are stored as a JSON list of paths. Null and blank entries are dropped so
+            // they never become empty picture cells.
             Object json = new Gson().fromJson(noteModel.picture, new ThemeListTypeTokenH().type);
             Intrinsics.checkNotNullExpressionValue(json, "fromJson(...)");
-            List list = (List) json;
+            List list = new ArrayList<>();
+            for (Object entry : (List) json) {
+                if (entry != null && entry.toString().trim().length() > 0) {
+                    list.add(entry);
+                }
+            }
             if (list.size() > 0) {
                 ActivityNoteShareBinding activityNoteShareBinding1 = this.binding;
                 if (activityNoteShareBinding1 == null) {
@@ -143,9 +149,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A list with no entries hides the recycler view.
+                // A list with no usable entries hides the recycler view.
                 activityNoteShareBinding3.recyclerView.setVisibility(View.GONE);
             }
+        } else {
+            ActivityNoteShareBinding activityNoteShareBinding4 = this.binding;
+            if (activityNoteShareBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // An empty picture string hides the recycler view as well.
+            activityNoteShareBinding4.recyclerView.setVisibility(View.GONE);
         }
     }
 }
